The file message tests check the upload failure and resend path only for image messages. A broken upload of audio, video or generic files would go unnoticed. A missing local file is also checked only for images. In the success path, only the image is read back byte for byte; audio, video and file messages are checked by URL or name alone, and only the image's upload progress is checked. I want every kind covered in the same way: sent bytes read back after upload, missing files reported, upload failures stored as failed, and a resend that delivers the file.

Today fileMessagesAreUploadedThenSent sends one message of each kind, but it checks them unevenly. The image gets the strongest check: its received content is turned into a File through new URI and read with Files.readAllBytes, and the text must equal "content of photo.png". The image's Sent result is also checked for a null error and a progress of 100. The audio message is checked for its duration and for remote URL equality between sender and receiver. The video message is checked only for its metaData name. The generic file message is checked only for the received content matching file.getRemoteUrl(). So if the audio, video or file upload wrote the wrong bytes, or stopped before reaching 100 percent, nothing here would fail.

The failure test has the same gap. It covers FILE_MESSAGE_NULL with an empty BmobIMFileMessage and FILE_NOT_EXIST only with a BmobIMImageMessage pointing at missing.png. It blocks the bmobfile folder only while sending an image, and resends only that image. The header comment promises that "their failures are reported and that a failed message can be resent", which reads as covering every kind. The lines below do not keep that promise.

I want to cover all four kinds without copying the image scenario three times by hand. The inline byte-reading expression is the first thing worth naming. I'll add a small static helper, uploadedText, that takes a URL string, builds new File(new URI(url)), reads its bytes and returns them as a String. The file already builds and reads the image in exactly this way, so the helper only moves that expression into one place. The image assertion then becomes uploadedText(got.getContent()). It behaves identically: for photo.png it still yields "content of photo.png".

With that helper, the success test can check every kind. For audio, the heard message comes from BmobIMAudioMessage.buildFromDB, and its getRemoteUrl() is already compared with the sender's. Reading it back with uploadedText should give "content of voice.amr". For video, I keep a reference to the BmobIMVideoMessage instead of constructing it inline in the send call. That way I can read clip.getRemoteUrl() after sending and expect "content of clip.mp4", next to the existing metaData name check. For the generic file, the received content already equals the remote URL. I read it back expecting "content of notes.txt" and also check that its metaData name is "notes.txt", as the image and video checks already do for theirs. Each of the three sends also gets an assertEquals(100, ...progress) check, matching what the image already has. The forwarded message is left alone. It never uploads, so demanding a progress of 100 from it would test something the code need not promise.

The blocking trick in the failure test deserves a helper too, because the new test uses it again. Creating a plain file named bmobfile under getFilesDir() and asserting that createNewFile succeeded becomes blockUploads(), which returns the blocker File so the caller can delete it. The existing test keeps its comment, which stays true, and calls the helper in place of the two inline lines.

Resending has the same shape twice already: create a Sent, call resendMessage on the conversation, then waitFor until done. I'll add a resend helper that takes the conversation, the message and the waitFor description, and returns the Sent. I keep the description as a parameter so the existing waitFor texts, "resend after upload" and "resend without upload", stay exactly as they are. The first resend in the existing test then reads as assertNull(resend(toBob, image, "resend after upload").error). The second one currently never checks its error, so I sharpen it to assertNull as well. That only tightens the test. The helper passes BmobIMMessage through to resendMessage. Since resendMessage accepts the image message today, it probably takes the common BmobIMMessage type.

After the first resend, the existing check only requires the received content to start with "file:". I'll add uploadedText on that same content, expecting "content of photo.png". That proves the resend actually uploaded the original bytes rather than some placeholder URL. The later assertEquals comparing receive(1) with receive(2), and the upload count of one, stay as they are.

For missing files I add a test, missingFilesAreReportedForEveryKind. It sends an audio message for missing.amr, a video message for missing.mp4, and a generic file message for missing.txt with its msgType set to "file". Each must fail with ERROR_SDK_FILE_NOT_EXIST. I store the expected code in an int local, so the comparison is the same int-to-int form the file already uses with getErrorCode(). Because none of these should reach an upload, the test also pins uploads() at 0. Given how uploads() is written, a missing bmobfile folder counts as zero, so this works whether or not the folder was ever created.

For upload failures I add uploadFailuresOfEveryKindAreResent. It blocks uploads and sends voice.amr (with duration 2.5), clip.mp4 and notes.txt. Each send must report a non-null error, the same loose check the existing test uses for the image, because the exact code for a blocked folder is not something I want to pin. Then the stored messages for alice and bob should number three, each with send status UPLOADAILED. The existing test reads stored("alice", "bob").get(0), and I don't want to assume an order, so I loop over indices 0 to 2 and check each status rather than tying kinds to positions. That still shows a failure of any kind is stored the same way. Pinning the size at three also assumes the stored list holds only these failed messages for a fresh conversation. That seems probable, since the existing test expects the first entry to be the failed image even after two earlier rejected sends.

Then the blocker is deleted and each message is resent in order through the helper, with each resend's error asserted null. Because every resend waits until done before the next starts, bob's first, second and third received messages should be audio, video and file in that order. For audio, buildFromDB on receive(1) should give a duration of 3.0, the same value the success test documents for an input of 2.5. Its remote URL should read back as "content of voice.amr". For video, receive(2) should carry the metaData name "clip.mp4", and clip.getRemoteUrl() should read back as "content of clip.mp4". For the file, receive(3) content should equal file.getRemoteUrl() and read back as "content of notes.txt". Finally uploads() should be 3: one entry per kind, with no leftover entries from the blocked attempts.

One alternative would be a single parameterised test fed a list of message objects. But the kinds need different read-back paths: audio goes through buildFromDB, video through metaData, file through getContent. A uniform loop would either hide those differences or need per-kind branches, and explicit statements stay closer to how the current tests read. I also considered copying the blocker logic inline once more. Two uses make a helper worthwhile, and the existing comment already explains why the blocker works.

The header comment changes to say that failures are reported for every kind, that a failed upload of any kind can be resent, and that received files are read back through their URL. The bmobfile counting sentence stays as it is. None of the helpers change behaviour that other code relies on. They are package-private or static members of this test class, and the names used from IMTestBase (send, receive, stored, waitFor, Sent) are called the way the file already calls them.

@@ -1,9 +1,9 @@
 /*
  * Tests that image, audio, video and generic file messages are uploaded before they are sent and
  * reach the receiving client with usable content and metadata. It also checks that their failures
- * are reported and that a failed message can be resent. Source files are written to the app cache
- * with known text. Each upload is counted as one entry in the bmobfile folder under the files
- * directory.
+ * are reported for every kind and that a failed upload of any kind can be resent. Source files are
+ * written to the app cache with known text, and received files are read back through their URL.
+ * Each upload is counted as one entry in the bmobfile folder under the files directory.
  */
 package cn.bmob.newim.core;
 
@@ -52,6 +52,29 @@
         return new JSONObject(message.getExtra()).getJSONObject("metaData");
     }
 
+    /**
+     * Reads the text behind an uploaded file's URL, which is a file URI, so it can be compared with
+     * what localFile wrote.
+     */
+    static String uploadedText(String url) throws Exception {
+        return new String(Files.readAllBytes(new File(new URI(url)).toPath()));
+    }
+
+    /** A plain file named bmobfile occupies the upload folder's path, so every upload fails. */
+    File blockUploads() throws Exception {
+        File blocker = new File(app.getFilesDir(), "bmobfile");
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
+    /** Resends a message and waits until its callback has finished. */
+    Sent resend(BmobIMConversation conversation, BmobIMMessage message, String description) throws Exception {
+        Sent sent = new Sent();
+        conversation.resendMessage(message, sent);
+        waitFor(description, () -> sent.done);
+        return sent;
+    }
+
     @Test
     public void fileMessagesAreUploadedThenSent() throws Exception {
         BmobIMConversation toBob = aliceTalksToBob();
@@ -62,24 +85,30 @@
         BmobIMMessage got = receive(1).getMessage();
         // The received content is a URI whose file holds the original bytes, showing the upload
         // copied the file.
-        assertEquals("content of photo.png", new String(Files.readAllBytes(new File(new URI(got.getContent())).toPath())));
+        assertEquals("content of photo.png", uploadedText(got.getContent()));
         assertEquals("photo.png", metaData(got).getString("name"));
 
         BmobIMAudioMessage voice = new BmobIMAudioMessage(localFile("voice.amr"));
         voice.setDuration(2.5);
-        send(toBob, voice);
+        assertEquals(100, send(toBob, voice).progress);
         BmobIMAudioMessage heard = BmobIMAudioMessage.buildFromDB(false, receive(2).getMessage());
         // A duration of 2.5 set before sending reads back as 3.0 on the receiving side.
         assertEquals(3.0, heard.getDuration(), 0);
         assertEquals(voice.getRemoteUrl(), heard.getRemoteUrl());
-
-        send(toBob, new BmobIMVideoMessage(localFile("clip.mp4")));
+        assertEquals("content of voice.amr", uploadedText(heard.getRemoteUrl()));
+
+        BmobIMVideoMessage clip = new BmobIMVideoMessage(localFile("clip.mp4"));
+        assertEquals(100, send(toBob, clip).progress);
         assertEquals("clip.mp4", metaData(receive(3).getMessage()).getString("name"));
+        assertEquals("content of clip.mp4", uploadedText(clip.getRemoteUrl()));
 
         BmobIMFileMessage file = new BmobIMFileMessage(localFile("notes.txt"));
         file.setMsgType("file");
-        send(toBob, file);
-        assertEquals(file.getRemoteUrl(), receive(4).getMessage().getContent());
+        assertEquals(100, send(toBob, file).progress);
+        BmobIMMessage note = receive(4).getMessage();
+        assertEquals(file.getRemoteUrl(), note.getContent());
+        assertEquals("content of notes.txt", uploadedText(note.getContent()));
+        assertEquals("notes.txt", metaData(note).getString("name"));
         assertEquals(4, uploads());
 
         // A file message with only a remote URL and no local file is sent without an upload, so
@@ -105,8 +134,7 @@
 
         // A plain file named bmobfile occupies the upload folder's path, so the upload fails and
         // the stored message's send status becomes UPLOADAILED.
-        File blocker = new File(app.getFilesDir(), "bmobfile");
-        assertTrue(blocker.createNewFile());
+        File blocker = blockUploads();
         BmobIMImageMessage image = new BmobIMImageMessage(localFile("photo.png"));
         Sent failed = send(toBob, image);
         assertTrue(failed.error != null);
@@ -115,20 +143,64 @@
         // Once the blocker is removed, the resend uploads the file and sends it; the earlier sends
         // never reached bob, so this is the first message he receives.
         assertTrue(blocker.delete());
-        Sent resent = new Sent();
-        toBob.resendMessage(image, resent);
-        waitFor("resend after upload", () -> resent.done);
-        assertNull(resent.error);
+        assertNull(resend(toBob, image, "resend after upload").error);
         assertTrue(receive(1).getMessage().getContent().startsWith("file:"));
+        assertEquals("content of photo.png", uploadedText(receive(1).getMessage().getContent()));
         assertEquals(1, uploads());
 
         // With status SENDFAILED the resend skips the upload: bob's second message carries the
         // same file URL, and the upload count stays at one.
         image.setSendStatus(BmobIMSendStatus.SENDFAILED.getStatus());
-        Sent again = new Sent();
-        toBob.resendMessage(image, again);
-        waitFor("resend without upload", () -> again.done);
+        assertNull(resend(toBob, image, "resend without upload").error);
         assertEquals(receive(1).getMessage().getContent(), receive(2).getMessage().getContent());
         assertEquals(1, uploads());
     }
+
+    @Test
+    public void missingFilesAreReportedForEveryKind() throws Exception {
+        BmobIMConversation toBob = aliceTalksToBob();
+        int missing = ResponseCode.ERROR_SDK_FILE_NOT_EXIST.getCode();
+        assertEquals(missing,
+                send(toBob, new BmobIMAudioMessage(new File(app.getCacheDir(), "missing.amr"))).error.getErrorCode());
+        assertEquals(missing,
+                send(toBob, new BmobIMVideoMessage(new File(app.getCacheDir(), "missing.mp4"))).error.getErrorCode());
+        BmobIMFileMessage file = new BmobIMFileMessage(new File(app.getCacheDir(), "missing.txt"));
+        file.setMsgType("file");
+        assertEquals(missing, send(toBob, file).error.getErrorCode());
+        // None of these reach an upload, so nothing is counted in bmobfile.
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void uploadFailuresOfEveryKindAreResent() throws Exception {
+        BmobIMConversation toBob = aliceTalksToBob();
+        File blocker = blockUploads();
+        BmobIMAudioMessage voice = new BmobIMAudioMessage(localFile("voice.amr"));
+        voice.setDuration(2.5);
+        BmobIMVideoMessage clip = new BmobIMVideoMessage(localFile("clip.mp4"));
+        BmobIMFileMessage file = new BmobIMFileMessage(localFile("notes.txt"));
+        file.setMsgType("file");
+        assertTrue(send(toBob, voice).error != null);
+        assertTrue(send(toBob, clip).error != null);
+        assertTrue(send(toBob, file).error != null);
+        // Every failed upload is stored with send status UPLOADAILED, whatever its kind.
+        assertEquals(3, stored("alice", "bob").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BmobIMSendStatus.UPLOADAILED.getStatus(), stored("alice", "bob").get(i).getSendStatus());
+        }
+
+        // With the blocker gone each resend uploads its own file, and bob receives them in order.
+        assertTrue(blocker.delete());
+        assertNull(resend(toBob, voice, "resend audio after upload").error);
+        assertNull(resend(toBob, clip, "resend video after upload").error);
+        assertNull(resend(toBob, file, "resend file after upload").error);
+        BmobIMAudioMessage heard = BmobIMAudioMessage.buildFromDB(false, receive(1).getMessage());
+        assertEquals(3.0, heard.getDuration(), 0);
+        assertEquals("content of voice.amr", uploadedText(heard.getRemoteUrl()));
+        assertEquals("clip.mp4", metaData(receive(2).getMessage()).getString("name"));
+        assertEquals("content of clip.mp4", uploadedText(clip.getRemoteUrl()));
+        assertEquals(file.getRemoteUrl(), receive(3).getMessage().getContent());
+        assertEquals("content of notes.txt", uploadedText(file.getRemoteUrl()));
+        assertEquals(3, uploads());
+    }
 }
